A button with a trailing icon loses that icon when its label is long. The label takes all the width left in the row, so the gap and the icon after it shrink to nothing, and the user misses the cue the icon carries. The trailing icon should keep its full size, and the label should wrap or end in an ellipsis sooner. Buttons without a trailing icon, or with room to spare, must look as they do now. The leading and trailing slots also each draw icons with their own copy of the same code; both should share one definition.

The content function emits its children straight into the caller's row: a leading slot, the label, and then, if `iconType` is non-null, a `Spacer` of `size.horizontalPadding` and an `Icon` of `size.iconSize`. The `Text` only carries a `semantics` modifier, so nothing tells it that something else still has to fit after it. Compose's `Row` measures children without a weight in order, and gives each one whatever width the earlier ones have left.

That order is the cause of the problem. A label whose text is wider than the remaining space wraps onto its second line and occupies the full width it was offered. The trailing `Spacer` and `Icon` are then measured with a maximum width of zero. `Modifier.width` and `Modifier.size` both respect incoming constraints, so neither can claim its nominal size, and the icon collapses without any visible sign that something went wrong.

Take a row 200 px wide at density 1, with no leading slot, a padding of 8 dp, an icon of 20 dp and a label that would be 300 px wide on one line. Today the label is offered 200 px, wraps and takes all 200, which leaves 0 px for the padding and 0 px for the icon. With the trailing width held back, the label is offered 200 minus 28, which is 172 px. It wraps within that, and the 8 px gap and the 20 px icon fill the rest of the row exactly.

A short label shows that ordinary buttons do not move. If the label is 80 px wide in the same row, it is offered 200 px today and 172 px afterwards, and it measures 80 px in both cases. The content is 108 px wide either way. The outcome only differs when the label, the padding and the icon together do not fit.

The obvious tool is `weight(1f, fill = false)` on the label, since the function already has `RowScope` as its receiver. I decide against it because of rows with unbounded width, such as a button inside a horizontally scrolling container. There, `Row` has no maximum to share out, so it divides its minimum width among the weighted children, and the label could be squeezed to almost nothing. That would break a layout that works today in order to repair another one.

Instead I put a `layout` modifier on the label that measures the text with its maximum width reduced by the trailing slot. `Constraints.offset` suits this well: it leaves an infinite maximum infinite, and it never lets a bounded maximum fall below zero. The reported size is the size of the measured text, so the label still wraps its content and the row gains no extra blank space. When `iconType` is null, the reserved width is 0 and the label is measured with the constraints it receives today.

The reserved width has to match what the trailing children really ask for. I round `size.horizontalPadding` and `size.iconSize` to pixels separately and then add them, because the `Spacer` and the `Icon` are also rounded separately. Rounding the sum could come out one pixel short: two values that each end in half a pixel both round up, while their sum is already whole. This needs `iconSize` to be a `Dp`. It probably is, but `Modifier.size` also accepts a `DpSize`, so the type still has to be checked.

The other weakness is the duplicated icon drawing. The leading and trailing slots each have a `when` over `IconType`, with the same two `Icon` calls, the same null content description and the same size. The reservation makes the label depend on the size of the trailing icon, so I want one place that decides how large a slot's icon is. A private `OrbitButtonIcon` composable takes over both branches. I keep the two `Icon` overloads as they are, so an image vector is still passed directly and a resource still goes through `painterResource`.

The null handling stays with the slots. The leading slot currently has a `null -> Unit` branch followed by a separate `icon != null` check for the padding. One check can cover both the icon and its padding, so the helper takes a non-null `IconType` and the `when` inside it needs only the two subtypes. The order is unchanged: the leading icon comes before its padding, and the trailing padding comes before its icon. The signature of `OrbitButtonContent` does not change, so callers need no adjustment.

One edge case remains. If the space left for the label is narrower than the trailing slot, the label is offered 0 px and the icon takes what there is. I accept that, because such a button is too narrow to be useful either way. A filled leading slot makes the limit tighter: in the 200 px example, an icon and its padding in front leave the label 144 px instead of 172, so the 300 px text probably ends in an ellipsis on its second line.

A Compose UI test should put the content in a `Row` of fixed width with a long label and a trailing icon, and assert that the icon's bounds are `size.iconSize` wide and lie inside the row. A second case should use a short label and check that the content width equals the sum of its parts. A third should place the row in a horizontally scrolling parent and check that the label keeps its natural width, since that is the case that rules out `weight`.

@@ -3,7 +3,8 @@
  * optional trailing icon, all sized from the given OrbitButtonSize. When `enabled` is true, a
  * progress indicator fills the leading slot and `icon` is ignored. When it is false, `icon` is
  * drawn if it is non-null. A spacer of `size.horizontalPadding` follows or precedes a slot only
- * when that slot is filled, so an empty slot leaves no gap.
+ * when that slot is filled, so an empty slot leaves no gap. When the row is too narrow for
+ * everything, the label wraps or is cut short so that the trailing icon keeps its size.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import planday.ui.components.buttons.IconType
 import planday.ui.components.buttons.OrbitButtonSize
 import planday.ui.components.theming.LocalOrbitColor
@@ -43,59 +46,54 @@
         )
         Spacer(modifier = Modifier.width(size.horizontalPadding))
     } else {
-        // A null icon draws nothing. Each IconType subtype maps to the Icon overload that fits it:
-        // an image vector directly, a resource through painterResource. Every icon passes a null
-        // content description.
-        when (icon) {
-            null -> Unit
-            is planday.ui.components.buttons.IconType.IconImageVector -> Icon(
-                imageVector = icon.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size.iconSize)
-            )
-
-            is planday.ui.components.buttons.IconType.IconResource -> Icon(
-                painter = painterResource(id = icon.iconResourceId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size.iconSize)
-            )
-        }
-
-        // The padding is added only after a drawn icon, so with no leading icon the label starts
-        // at the row's edge.
+        // A null icon draws nothing. The padding is added only after a drawn icon, so with no
+        // leading icon the label starts at the row's edge.
         if (icon != null) {
+            OrbitButtonIcon(icon = icon, size = size)
             Spacer(modifier = Modifier.width(size.horizontalPadding))
         }
     }
     Text(
         text = text,
-        modifier = Modifier.semantics { contentDescription = text },
+        // The row measures the label before the trailing slot, so the label holds back that slot's
+        // width. An unbounded width stays unbounded, which a weight would not handle.
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val trailingWidth = if (iconType != null) {
+                    size.horizontalPadding.roundToPx() + size.iconSize.roundToPx()
+                } else {
+                    0
+                }
+                val placeable = measurable.measure(constraints.offset(horizontal = -trailingWidth))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .semantics { contentDescription = text },
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = size.textStyle,
     )
-    // Inside this check `iconType` is smart-cast to non-null, so the when below only has to cover
-    // the two subtypes. The spacer comes first, keeping the gap between the label and the trailing
-    // icon.
+    // The spacer comes first, keeping the gap between the label and the trailing icon.
     if (iconType != null) {
         Spacer(modifier = Modifier.width(size.horizontalPadding))
-
-        when (iconType) {
-            is planday.ui.components.buttons.IconType.IconImageVector -> Icon(
-                imageVector = iconType.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size.iconSize)
-            )
-
-            is planday.ui.components.buttons.IconType.IconResource -> Icon(
-                painter = painterResource(id = iconType.iconResourceId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size.iconSize)
-            )
-        }
+        OrbitButtonIcon(icon = iconType, size = size)
     }
 }
+
+// Draws the icon of either slot. Each IconType subtype maps to the Icon overload that fits it: an
+// image vector directly, a resource through painterResource.
+@Composable
+private fun OrbitButtonIcon(icon: IconType, size: OrbitButtonSize) {
+    when (icon) {
+        is IconType.IconImageVector -> Icon(
+            imageVector = icon.icon,
+            contentDescription = null,
+            modifier = Modifier.size(size.iconSize)
+        )
+
+        is IconType.IconResource -> Icon(
+            painter = painterResource(id = icon.iconResourceId),
+            contentDescription = null,
+            modifier = Modifier.size(size.iconSize)
+        )
+    }
+}
